The profile screen shows a "device sharing" row with its own title and icon, and the row reacts to taps, but tapping it does nothing. Unlike every other row, it has no destination. Users see an entry that looks usable and silently fails.

The host should be able to choose which screen the device sharing row opens when it creates the profile fragment. When no screen is given, or the named screen cannot be started, the row should not appear. A fragment created the usual way, with no arguments, then shows no dead row.

Today the fragment treats the device sharing row almost like the others. initView looks up mLayoutSettingDevice and fills its title and icon through initItems with R.string.device_share_txt and R.drawable.me_share_device_ic. initListener then registers the fragment as its click listener. The switch in onClick, however, has no case for R.id.ll_me_setting_device. A tap on that row falls through the switch without starting anything. The comment above the switch says this is what happens to any id it does not list, so the row is a visible control with no behaviour.

The cause is that the fragment has no target screen for device sharing. The other rows all point at activity classes the fragment imports directly. For device sharing there is no such class in its imports, and I do not want to guess one from elsewhere in the program. The natural fix is to let whoever creates the fragment say where the row goes, so the fragment only adds the plumbing.

The host creates the fragment with a plain new MeFragment() and later finds it again by tag. Both must keep working. So the option has to be optional, and the no-argument path must stay valid. I add a static factory, newInstance, that takes the activity class for device sharing. When the class is not null, the factory stores the class name in the fragment's arguments under a public key, ARG_DEVICE_SHARE_ACTIVITY. When it is null, the factory sets no arguments at all, and the result is the same as calling the constructor.

Fragment arguments are the right carrier here, rather than a setter on the instance. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. The host finds the fragment by tag after such a recreation, and a setter called on the original instance would be lost at that point. Arguments also keep the public constructor untouched, which fragments require anyway. I store the name as a string instead of putting a Class through putSerializable. That keeps the bundle simple, and Intent.setClassName(Context, String) can consume the name directly.

The arguments are read once, in a new onCreate override, into a private field mDeviceShareActivity. onCreate runs before onCreateView and onViewCreated, so the field is already set when initView runs. Reading it in onViewCreated would also work, but onCreate is where fragment arguments usually get unpacked. It also keeps the view-binding code free of bundle handling.

Deciding whether the row is shown needs more than a null check. A host could pass a class that is not declared in the manifest. Calling startActivity on it would then throw ActivityNotFoundException the moment the user taps. So I add a helper, buildDeviceShareIntent, that returns null when no name was given. Otherwise it builds an explicit intent with setClassName(mContext, name) and asks resolveActivity against mContext.getPackageManager() whether anything answers it. If nothing resolves, the helper also returns null. The intent is returned only when it can actually be started.

initView uses that helper right after filling the row's title and icon. The row becomes View.VISIBLE when an intent comes back and View.GONE otherwise. mContext is assigned in onViewCreated before init runs, and init calls initView, so the helper has a context when it is called here. The visibility is decided once per view creation. The target cannot change after the fragment is created, so there is no reason to recompute it in initData on every onStart. The family management row gets its visibility there, but its case is different.

On the click side, onClick gains a case for R.id.ll_me_setting_device that delegates to a small method, onClickDeviceShare. This mirrors the way the message icon goes through onClickRight instead of building its intent inline. onClickDeviceShare calls buildDeviceShareIntent again and starts the activity only when the result is not null. With the row hidden, that branch should never see null in practice. Still, the check costs nothing, and it means no click path can ever start an activity that does not resolve. The comment above the switch stays true, because unlisted ids still do nothing.

I considered keeping the row visible and showing nothing, or a message, when no target is configured. That just keeps the dead control, which is the complaint. I also considered removing the row entirely. That throws away a feature the layout clearly plans for. Hiding by default and showing on configuration fits both the present host and a future one that supplies a screen.

Example one is the current host, which calls new MeFragment() with no arguments. Under the present lines the device sharing row is visible, and tapping it leaves the user on the same screen. Under the new lines getArguments() returns null, mDeviceShareActivity stays null, buildDeviceShareIntent returns null, and initView sets the row to View.GONE. The user no longer sees a control that does nothing. Every other row behaves exactly as before.

Example two is a host calling newInstance with an activity class that is declared in the manifest. The arguments hold that class's fully qualified name, and resolveActivity finds the component. The row is shown, and a tap starts that activity through the same startActivity the other rows use. If the host passes a class that is not declared, resolveActivity returns null, the row is hidden, and no tap can crash. Passing null to newInstance gives the same result as the no-argument constructor.

The class header comment says clicks are dispatched by view id to a target activity. I extend it to say that the device sharing row's target comes from the host through the fragment's arguments, and that the row is hidden without one. The new key and field get short comments saying what they hold, so the argument's contract is written down in the fragment itself. The change needs one new import, android.app.Activity, for the bound on the factory's parameter.

A test should pin down several cases. A fragment built with no arguments has mLayoutSettingDevice set to GONE after its view is created. One built through newInstance with a declared activity shows the row, and a click on it produces a started intent whose component class name equals the one passed in. One built with an undeclared class keeps the row hidden. It should also check that a recreated fragment, restored from saved state, still resolves the same target from its restored arguments.

@@ -4,11 +4,14 @@
  * then binds every view and attaches the click listeners once. Each time the fragment starts,
  * onStart reloads the main user and the device count from DBHelper and registers the fragment with
  * MainActivity. MainActivity can then push later device counts through onNumber. Clicks are sent
- * through a single onClick that picks the target activity by view id.
+ * through a single onClick that picks the target activity by view id. The device sharing row has
+ * no fixed target: the host names one through the fragment's arguments (see newInstance), and the
+ * row is hidden when none is given or the named activity cannot be started.
  */
 package com.normevik.elink.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,39 @@
      */
     private Context mContext;
     private ImageView img_me_user_messae;
+    /**
+     * Fragment argument holding the fully qualified class name of the activity that the device
+     * sharing row opens. Without it the row is hidden, because there is no screen to open.
+     */
+    public static final String ARG_DEVICE_SHARE_ACTIVITY = "device_share_activity";
+    /**
+     * Class name read from ARG_DEVICE_SHARE_ACTIVITY in onCreate, or null when the host did not
+     * provide a device sharing screen.
+     */
+    private String mDeviceShareActivity;
+
+    /**
+     * Creates the fragment with the activity that the device sharing row should open. Passing
+     * null gives the same fragment as the no-argument constructor, with the row hidden.
+     */
+    public static MeFragment newInstance(Class<? extends Activity> deviceShareActivity) {
+        MeFragment fragment = new MeFragment();
+        if (deviceShareActivity != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_SHARE_ACTIVITY, deviceShareActivity.getName());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the target is read again here after a
+        // configuration change without the host having to set it a second time.
+        Bundle args = getArguments();
+        mDeviceShareActivity = args == null ? null : args.getString(ARG_DEVICE_SHARE_ACTIVITY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +207,11 @@
                 startActivity(intent);
                 break;
 
+            // The device sharing row opens the activity named by the host, through
+            // onClickDeviceShare.
+            case R.id.ll_me_setting_device:
+                onClickDeviceShare();
+                break;
             case R.id.ll_me_setting_set:
                 intent = new Intent(mContext, MeSettingActivity.class);
                 startActivity(intent);
@@ -235,6 +276,9 @@
         initItems(mLayoutSettingSuggest, R.string.frame_feedback_title, R.drawable.me_question_suggest_ic);
 
         initItems(mLayoutSettingDevice, R.string.device_share_txt, R.drawable.me_share_device_ic);
+        // The device sharing row stays only when the host named a screen for it that this app can
+        // actually start; otherwise it would be a row that does nothing when tapped.
+        mLayoutSettingDevice.setVisibility(buildDeviceShareIntent() != null ? View.VISIBLE : View.GONE);
 
         initItems(mLayoutSettingSet, R.string.setting_txt, R.drawable.me_setting_ic);
         initItems(mLayoutSettingAbout, R.string.about_us_txt, R.drawable.me_about_us_ic);
@@ -260,6 +304,34 @@
 
     }
 
+    /**
+     * Builds the intent for the device sharing screen named by ARG_DEVICE_SHARE_ACTIVITY, or
+     * returns null when no screen was given or the name does not resolve to an activity.
+     */
+    private Intent buildDeviceShareIntent() {
+        if (mDeviceShareActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mContext, mDeviceShareActivity);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Device sharing row event
+     */
+    private void onClickDeviceShare() {
+        Intent intent = buildDeviceShareIntent();
+        // The row is hidden when there is no target, but the check is repeated so a click can
+        // never start an activity that does not exist.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
 
 
 
